The editor sample can only open one editor at a time in a modal dialog, and someone has to press OK by hand to see whether the UI hands back the value it was given. There is no way to go through all the editors in one run without clicking. An unknown name also still ends with exit code 0.

I want `EditorSample -check [NAME...]` to run the property-sheet round trip with no dialog. It should cover the named editors, or every editor when no names follow. It prints one line per editor saying whether its value came back unchanged, then a count. It exits with 1 when any editor changed its value, failed or was unknown, so it can be scripted. The present single-name mode stays as it is.

Today `main` accepts exactly one argument. It runs `edit(name)` on the event thread, and that method builds the editor and UI pair through `create`. It then calls `edit(editor, ui)`, which runs `readFromEditor`, shows a `PropertyDialog` and calls `writeToEditor` only when the modal result is "ok". The printed line is "ok: " or "cancel: " followed by the value. An unknown name comes back from `edit(String)` as an ordinary "unknown editor ..." string, so `main` prints it and exits with 0.

That covers trying one UI by hand. It does nothing for the more common question: does each `EditorUI` give the editor back the value it read? Answering that needs a person at the screen for all twelve entries of `NAMES`, pressing OK without touching anything. Even then the output only shows the value after the dialog, not the value before it. A UI that quietly drops an element or rewrites a path looks the same as one that works, unless the reader remembers each sample value.

What I want is a batch mode that does the round trip the property sheet does, minus the dialog. For each name it calls `create`, then `readFromEditor`, then `writeToEditor` at once, as though OK were pressed with no change. It compares the editor's value before and after. Skipping `PropertyDialog` and `UI.getUI()` means nobody has to click. It also means the check sees exactly what the two interface methods do, which is the part a UI author owns.

I put this behind a leading `-check` argument instead of adding a second program. `create`, the `NAMES` list and the value formatting already live here, and the check has to build editors exactly as the interactive mode does. Any names after the flag pick which editors run. With no names, every entry of `NAMES` runs, so a plain `-check` is the "test them all" case. The existing `args.length != 1` path is reached only when the first argument is not `-check`, so `EditorSample StringArrayEditor` behaves as before. The usage message on a wrong argument count now mentions both forms. It still exits with 2.

Take one example. Today `EditorSample -check` passes the count test and prints "unknown editor -check; one of [LocaleEditor, ...]" with exit code 0. With the new branch it checks all twelve names. For `StringArrayEditor` it prints a line such as "StringArrayEditor: same: [alpha, beta, gamma]" if that UI writes back what it read. It ends with a line like "12 of 12 editors kept their value" and exit code 0. `EditorSample -check Nope` prints "Nope: unknown editor; one of [...]", then "0 of 1 editors kept their value", and exits with 1.

The work runs inside a single `SwingUtilities.invokeAndWait`, as in `main`, because the UIs are Swing components. `checkAll` loops over the names on the event thread and catches `Exception` per name. That way one editor that throws, for instance `TagsEditorUI.readFromEditor` meeting a null tag array and null text, becomes a "failed: " line and does not stop the rest. The lines are collected into an array and printed after `invokeAndWait` returns, so output does not come from the event thread.

`checkAll` returns how many names did not keep their value. Unknown names and failures both count, and `main` turns any nonzero count into exit code 1. `main` then calls `System.exit` for the same reason the single mode does: AWT threads that the UIs may have started would keep the JVM alive.

Deciding whether the value is the same is the subtle part. The values here are Strings, Integers, Files' paths, String arrays, a `Platform` and a `Platform` array. Arrays need element-by-element comparison, because `equals` on arrays is identity. I wrote a small recursive `sameValue` that compares `Object[]` by length and elements and treats two nulls as equal. Everything else falls back to `equals`. `Platform` probably has no value-based `equals`, and a UI that builds fresh `Platform` objects would then show as changed even when nothing changed. So the check also counts the value as kept when the editor's displayed text is the same before and after. For the `PlatformEditorUI` case that text is the element list through `Arrays.asList(...).toString()`, which probably relies on `Platform.toString`.

A UI could also fill the editor's own array in place, so the "before" value must not be the same array object as the "after" value. When the value is an `Object[]`, `check` clones it before calling `readFromEditor`. The text of the before value is taken at the same point. An in-place rewrite then shows as "changed: old -> new".

The formatting of a value is written out in `edit(String)` as an inline conditional: arrays through `Arrays.asList`, other values through `getAsText`. The check needs exactly the same text, so I move it into a `describe(editor)` method and have `edit(String)` call it. Its output for "ok: " and "cancel: " lines is identical, including a null `getAsText`. Appending a null String and appending its text through `StringBuffer` both give "null". `sameValue` compares the two texts, so a null text does not throw.

The assembly-source listing after `ReleasesViewAssemblySourceEditorUI` has the same kind of duplication. That UI probably writes build-configuration mappings back through `writeToEditor`, so the check should show them after the round trip, as the interactive mode does after OK. I move the loop over `refs.getSources()` into `appendAssemblySources(out)`, which keeps the "  lib/default.jar -> [0]" line format. Both modes call it for that one name, and the interactive output stays as it is.

Two comments in `create` say that only `edit` reads the pair and handles the null result. Those become false once `check` also does both, so I mend them. The class comment gains a description of the new mode. The comment in `edit(String)` about exit code 0 for an unknown name stays true, because that describes the single-name mode only.

The caller in the sheet test uses `edit(PropertyEditor, EditorUI)` with its boolean result. That method is untouched, so it compiles and behaves as before. `NAMES`, `create`, `SampleBean` and `TagsEditorUI` keep their names and behaviour.

A test should pin down several things. `sameValue` treats equal String arrays held in different array objects as equal, arrays of different length as unequal, and two nulls as equal. `check` on "StringArrayEditor" returns true and appends "same: [alpha, beta, gamma]" when the UI writes back unchanged. `check` on an unknown name returns false without throwing. `checkAll` counts a name whose `create` throws as a failure and carries on with the next name. `describe` gives `edit(String)` the same text it produced before, including for array values.

@@ -45,6 +45,10 @@
 import javax.swing.SwingUtilities;
 
 /**
+ * EditorSample -check [NAME...]: runs each named editor's UI, or every one when no name is
+ * given, through readFromEditor and writeToEditor without the dialog, prints for each whether
+ * the editor kept its value, and exits with 1 when any did not.
+ * <p>
  * EditorSample NAME: opens the named editor's UI in a PropertyDialog the way the IDE's
  * property sheet does (readFromEditor, dialog, writeToEditor on OK) and prints the editor's
  * value. The IDE stand-in (ISJE) holds the properties, path variables and project the UIs use.
@@ -157,7 +161,7 @@
             editor = e;
             ui = new ReleasesViewAssemblySourceEditorUI();
         } else {
-            // A null tells edit to report the name instead of opening a dialog.
+            // A null tells edit and check to report the name instead of using an editor.
             return null;
         }
         // Any branch that leaves ui null must use an AbstractEditor, or this cast throws
@@ -165,13 +169,26 @@
         if (ui == null) {
             ui = ((AbstractEditor) editor).createUI();
         }
-        // The order is editor, then UI; edit reads the pair in this order.
+        // The order is editor, then UI; edit and check read the pair in this order.
         return new Object[] { editor, ui };
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 0 && args[0].equals("-check")) {
+            // Without names after -check every editor in NAMES is checked.
+            String[] names = NAMES;
+            if (args.length > 1) {
+                names = new String[args.length - 1];
+                System.arraycopy(args, 1, names, 0, names.length);
+            }
+            int failures = checkAll(names);
+            // Exit code 1 when any editor changed its value, failed or was unknown. As below, the
+            // AWT threads would otherwise keep the JVM running.
+            System.exit(failures == 0 ? 0 : 1);
+        }
         if (args.length != 1) {
-            System.err.println("usage: EditorSample NAME, NAME one of " + Arrays.asList(NAMES));
+            System.err.println("usage: EditorSample NAME or EditorSample -check [NAME...], NAME one of "
+                + Arrays.asList(NAMES));
             // Exit code 2 for a wrong argument count.
             System.exit(2);
         }
@@ -197,6 +214,38 @@
         System.exit(0);
     }
 
+    /**
+     * Checks the names in order on the event thread and prints one line per name, then a count;
+     * returns how many did not keep their value, unknown names and failures included.
+     */
+    static int checkAll(final String[] names) throws Exception {
+        final String[] lines = new String[names.length];
+        final boolean[] kept = new boolean[names.length];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                for (int i = 0; i < names.length; i++) {
+                    StringBuffer out = new StringBuffer(names[i]).append(": ");
+                    try {
+                        kept[i] = check(names[i], out);
+                    } catch (Exception e) {
+                        // One failing editor does not stop the others; it counts as not kept.
+                        out.append("failed: ").append(e);
+                    }
+                    lines[i] = out.toString();
+                }
+            }
+        });
+        int failures = 0;
+        for (int i = 0; i < names.length; i++) {
+            System.out.println(lines[i]);
+            if (!kept[i]) {
+                failures++;
+            }
+        }
+        System.out.println((names.length - failures) + " of " + names.length + " editors kept their value");
+        return failures;
+    }
+
     /** The property-sheet flow; returns the value as text, or null for an unknown name. */
     static String edit(String name) throws Exception {
         Object[] pair = create(name);
@@ -208,22 +257,59 @@
         PropertyEditor editor = (PropertyEditor) pair[0];
         boolean ok = edit(editor, (EditorUI) pair[1]);
 
-        Object value = editor.getValue();
-        // Arrays are listed element by element, e.g. "[alpha, beta, gamma]". Other values use the
-        // editor's own text.
-        String text = value instanceof Object[] ? Arrays.asList((Object[]) value).toString() : editor.getAsText();
+        String text = describe(editor);
         // The value is printed on cancel too; it is then the one the editor had before the dialog.
         StringBuffer out = new StringBuffer(ok ? "ok: " : "cancel: ").append(text);
         if (name.equals("ReleasesViewAssemblySourceEditorUI")) {
-            ISAssemblyReferenceDef refs = assemblyReferences();
-            String[] sources = refs.getSources();
-            // One line per source, e.g. "  lib/default.jar -> [0]".
-            for (int i = 0; i < sources.length; i++) {
-                out.append("\n  ").append(sources[i]).append(" -> ")
-                    .append(Arrays.asList(refs.getBuildConfigID(sources[i])));
-            }
+            appendAssemblySources(out);
         }
         return out.toString();
+    }
+
+    /**
+     * The property-sheet flow without the dialog: readFromEditor, then writeToEditor as if OK were
+     * pressed at once. Appends "same: " or "changed: " and the value to out; true when the editor
+     * then holds the value it had before.
+     */
+    static boolean check(String name, StringBuffer out) throws Exception {
+        Object[] pair = create(name);
+        if (pair == null) {
+            out.append("unknown editor; one of ").append(Arrays.asList(NAMES));
+            return false;
+        }
+        PropertyEditor editor = (PropertyEditor) pair[0];
+        EditorUI ui = (EditorUI) pair[1];
+        Object before = editor.getValue();
+        // A copy, so a UI that rewrites the editor's own array in place still shows as a change.
+        if (before instanceof Object[]) {
+            before = ((Object[]) before).clone();
+        }
+        String beforeText = describe(editor);
+        ui.readFromEditor(editor);
+        ui.writeToEditor(editor);
+        String afterText = describe(editor);
+        // Values without an equals of their own still count as kept when the editor shows the
+        // same text.
+        boolean kept = sameValue(before, editor.getValue()) || sameValue(beforeText, afterText);
+        if (kept) {
+            out.append("same: ").append(afterText);
+        } else {
+            out.append("changed: ").append(beforeText).append(" -> ").append(afterText);
+        }
+        if (name.equals("ReleasesViewAssemblySourceEditorUI")) {
+            appendAssemblySources(out);
+        }
+        return kept;
+    }
+
+    /** Appends the current project's assembly sources, one line each, e.g. "  lib/default.jar -> [0]". */
+    static void appendAssemblySources(StringBuffer out) throws Exception {
+        ISAssemblyReferenceDef refs = assemblyReferences();
+        String[] sources = refs.getSources();
+        for (int i = 0; i < sources.length; i++) {
+            out.append("\n  ").append(sources[i]).append(" -> ")
+                .append(Arrays.asList(refs.getBuildConfigID(sources[i])));
+        }
     }
 
     /** The property sheet's dialog: readFromEditor, the dialog, writeToEditor on OK; true on OK. */
@@ -244,6 +330,33 @@
         }
         dialog.dispose();
         return ok;
+    }
+
+    /**
+     * The editor's value as text. Arrays are listed element by element, e.g. "[alpha, beta,
+     * gamma]". Other values use the editor's own text, which may be null.
+     */
+    static String describe(PropertyEditor editor) {
+        Object value = editor.getValue();
+        return value instanceof Object[] ? Arrays.asList((Object[]) value).toString() : editor.getAsText();
+    }
+
+    /** Equal values, arrays compared element by element; two nulls count as equal. */
+    static boolean sameValue(Object a, Object b) {
+        if (a instanceof Object[] && b instanceof Object[]) {
+            Object[] x = (Object[]) a;
+            Object[] y = (Object[]) b;
+            if (x.length != y.length) {
+                return false;
+            }
+            for (int i = 0; i < x.length; i++) {
+                if (!sameValue(x[i], y[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return a == null ? b == null : a.equals(b);
     }
 
     static ISAssemblyReferenceDef assemblyReferences() {
